The resource-works query takes a roundabout path to its result. It first reads every row into an untyped list, then walks that list a second time behind an unchecked cast to fill an untyped map. The key builders each hand-roll their own StringBuilder chain, and record creation goes through a throwaway local. I want the helper to produce the same results more directly: one pass over the cursor into a typed map, and key builders that share one way of joining. Callers must see exactly the same map contents and key strings as today, including the later-row-wins rule for duplicate names.

Today `queryResourceWorks` reads the `raw_resource_works` cursor into a raw `ArrayList`, adding a `RawResourceWork` per row. After the cursor is closed it builds a raw `HashMap`, presized to the list size. It then iterates the list through `(ArrayList<ResourceWork>) works`, putting each work under `work.getResourceName()`. The list exists only to be walked once. The cast is unchecked and only compiles with a warning, and nothing about the intermediate list is needed afterwards. The stated rule that a later row with the same name replaces an earlier one comes from insertion order, and the cursor order gives that order just as well.

So I want to put each work into the map as its row is read. The map is declared with type arguments, `HashMap<String, ResourceWork>`, and created before the cursor loop. That removes the list, the cast and the second loop. With the list gone, the `java.util.ArrayList` import has no use left, so it goes as well. I keep the explicit type arguments instead of the diamond, because nothing in these lines tells me which language level the build uses.

Inside the loop I still key the map by `work.getResourceName()`, not by the `name` local. The two are probably equal, but the current code keys by the accessor, and I don't want to bet the map contents on that assumption. The new local is declared as `ResourceWork work = new RawResourceWork(name, workId)`. That assignment compiles only if `RawResourceWork` is a `ResourceWork`. Today's loop already needs that at runtime, since the enhanced-for over the cast list inserts a checkcast to `ResourceWork` for every element. The declaration makes the requirement visible to the compiler instead of leaving it to a cast.

I considered keeping the list and only adding generics to it. That would still read everything twice for no reason. I also considered changing the return type from `Object` to the typed map. The javadoc explicitly says the map is returned typed as `Object`, and the presenter assigns the result to a field whose type I would still have to check. So the signature stays and only the construction changes. The comment about later rows replacing earlier ones moves up to where the map is declared, since that is now where the rule is enforced.

Example: the table holds ("icon", 4) then ("icon", 9). Today the list holds both works, and the second put overwrites the first, so the map is {"icon" → work 9}. With the single pass, the first put stores work 4 and the second replaces it, giving the same {"icon" → work 9}. An empty table gives an empty map both ways. The map is no longer presized to the row count, which affects only resizing, not contents. The try/finally around the cursor is untouched, so the cursor is still closed when reading a row throws. If a throw happens, no partial map escapes, because the return comes after the finally.

The key builders duplicate the same StringBuilder pattern. `buildCompositeKey` is really "prefix plus a", then the separator, then "plus b". That is `buildKeyWithSuffix` applied twice. I rewrite it as `buildKeyWithSuffix(buildKeyWithSuffix(prefix, a) + separator, b)` and collapse `buildKeyWithSuffix` onto one line. For (3, 7, "k", "_") the inner call gives "k3", concatenation gives "k3_", and the outer call gives "k3_7", matching the javadoc and the current output. For ("md", 5), `buildKeyWithSuffix` still gives "md5". `ResourceInfo` calls it with a name plus "#" and an index, and it keeps getting the same string.

Edge cases on nulls matter because the builders are public and static. A null prefix makes `new StringBuilder(prefix)` throw a NullPointerException today. The inner `buildKeyWithSuffix` still constructs `new StringBuilder(prefix)`, so that exception is preserved. A null separator today goes through `append(String)`, which appends "null", so (3, 7, "k", null) gives "k3null7". String concatenation also renders null as "null", so the new path gives "k3null7" too. Negative numbers append their minus sign identically either way.

`createRecord` assigns a new `WorkRecord` to a local only to return it. Returning the constructor result directly is the same call with the same arguments. The two version locals in the query method stay as they are; I am not touching anything beyond the roundabout construction.

Tests should pin down a few things. Duplicate names keep the later row's work. The map maps each `getResourceName()` to its work and is still returned as a `HashMap`. `buildCompositeKey(3, 7, "k", "_")` equals "k3_7". A null separator still yields "k3null7", and a null prefix still throws. `buildKeyWithSuffix("md", 5)` equals "md5". The presenter only constructs the helper and calls these methods, and `WorkListQuery` only holds a helper passed to its constructor, so nothing on their side needs to change.

@@ -15,14 +15,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ResourceQueryHelper {
 
     public WorkRecord createRecord(long recordId, RecordType type, long offset, long length){
-        WorkRecord record = new WorkRecord(recordId, type, offset, length);
-        return record;
+        return new WorkRecord(recordId, type, offset, length);
     }
     /**
      * The caller opens and closes the database. The result is a HashMap from raw resource name to
@@ -33,25 +31,21 @@
         int workVersion = WorkTable.VERSION;
         // The query has no placeholders, so the argument array is empty.
         String[] args = new String[0];
-        ArrayList works = new ArrayList();
+        // Rows are indexed by raw resource name as they are read; when two rows share a name,
+        // the row read later replaces the earlier one in the map.
+        HashMap<String, ResourceWork> worksByName = new HashMap<String, ResourceWork>();
 
         Cursor cursor = database.rawQuery("SELECT raw_res_name       ,work_id   FROM raw_resource_works ", args);
         try {
             while (cursor.moveToNext()) {
                 String name = Values.getString(cursor, 0);
                 long workId = Values.getLong(cursor, 1);
-                works.add(new RawResourceWork(name, workId));
+                ResourceWork work = new RawResourceWork(name, workId);
+                worksByName.put(work.getResourceName(), work);
             }
         } finally {
             // The cursor is closed in finally, even if reading a row throws.
             cursor.close();
-        }
-
-        // index the works by raw resource name
-        HashMap worksByName = new HashMap(works.size());
-        for (ResourceWork work : (ArrayList<ResourceWork>) works) {
-            // When two rows share a name, the row read later replaces the earlier one in the map.
-            worksByName.put(work.getResourceName(), work);
         }
 
         return worksByName;
@@ -61,18 +55,12 @@
      * Joins prefix, a, separator and b in that order. For example, (3, 7, "k", "_") gives "k3_7".
      */
     public static String buildCompositeKey(int a, int b, String prefix, String separator) {
-        return new StringBuilder(prefix)
-                .append(a)
-                .append(separator)
-                .append(b)
-                .toString();
+        return buildKeyWithSuffix(buildKeyWithSuffix(prefix, a) + separator, b);
     }
     /**
      * Appends the number to the prefix. For example, ("md", 5) gives "md5".
      */
     public static String buildKeyWithSuffix(String prefix, int suffix) {
-        return new StringBuilder(
-                prefix)
-                .append(suffix).toString();
+        return new StringBuilder(prefix).append(suffix).toString();
     }
 }
